json2Object fills only flat beans. A field holding a nested object, a list or an array, or a field of type float, short, byte or char, stays at its default even when the JSON carries a value for it. So a response like an order with its customer and item list needs hand-written code for every level.

json2Object should follow nested JSON objects into bean and Map fields, and turn JSON arrays into array and collection fields using the declared element type. It should also parse float, short, byte, char and enum fields, and give a field declared as Object the value as parsed.

Existing flat conversions, skipping rules and error propagation stay as they are.

Today json2Object parses the text into a JSONObject, creates an instance of clazz and walks the declared fields. Each field is set from the key of the same name. A missing key, an empty string or the text "null" skips the field. Otherwise a chain of type checks parses the value's string form into long, String, double, int, boolean or Date. Every other field type falls off the end of that chain, so a nested bean, a List, an array or even a float simply keeps its default. The comment above the method says so openly.

Take a bean with an int quantity, a float price, a Customer customer and a List<Item> items, and the text {"quantity":"3","price":"1.5","customer":{"name":"A"},"items":[{"sku":"x"}]}. Under the present lines the result has quantity 3, price 0.0, customer null and items null. Under the new lines it has quantity 3 and price 1.5f. It also has a Customer whose name is "A", and an ArrayList holding one Item whose sku is "x".

The cause is structural, not just a missing case. The conversion is written inline in the field loop and works only on a field, so nothing can reuse it for a list element or for a nested object's fields. I want the value conversion to be a function of a JSON value, a target Class and a generic Type. That one function can then serve fields, array slots and collection elements alike, and recursion falls out of it naturally.

For that, json2Object(String, Class) keeps its empty-text check and its signature. It then hands the parsed object to a private jsonObject2Object(JSONObject, Class) that holds the old body. I keep it private on purpose. A public json2Object(JSONObject, Class) overload would make any caller that passes a literal null ambiguous at compile time, and callers elsewhere in the program may well do that. The Map branch inside stays exactly as it is, so a Map target still receives every top-level key with its getString value.

In the field loop, the emptiness and "null" checks stay untouched. The type chain is replaced by a call to convertValue with object.get(name), field.getType() and field.getGenericType(), and the field is set only when the result is not null. That keeps "fields we cannot fill stay at their defaults" true in one place. It also keeps every existing conversion identical. The old code read object.getString(name), which in org.json is the String.valueOf of the stored value, and convertValue works on String.valueOf(value). A String field that holds a nested object therefore still gets the object's JSON text, as before.

convertValue first maps null and JSONObject.NULL to null. A target of Object gets the value as parsed, because building an empty java.lang.Object from a nested JSON object would be useless. String gets String.valueOf(value). Simple types are primitives, enums, Number subclasses, Boolean, Character and Date. For these, an empty or "null" text becomes null, and everything else goes to parseSimple. That helper keeps the original long, double, int, boolean and Date parsing with their comments, and adds float, short, byte, char (the first character) and Enum.valueOf. A Number type the helper does not know, such as BigDecimal, gets null and so stays at its default, as it does today.

Checking simple types before JSONObject or JSONArray matters for error behaviour. An int field that receives a nested object still fails in Integer.parseInt on the object's text, exactly as it fails now. The documented rule that parse failures propagate therefore still holds. The same goes for an unknown enum name: Enum.valueOf throws, and the exception reaches the caller.

A JSONObject value goes to convertObject. For an interface or abstract target that is a Map and can hold a HashMap, I substitute HashMap. Any other abstract target cannot be instantiated, so it yields null. A concrete type recurses into jsonObject2Object. A nested Map field therefore fills like the top-level Map path, with string values. Nested bean types need an accessible no-argument constructor, just like clazz, and I extend the existing comment to say so.

A JSONArray value goes to convertArray when the target is an array. It creates an array of the component type with Array.newInstance and converts each element with convertValue. A null result leaves the slot at its default, which for int[] is 0, because Array.set cannot store null in a primitive array. Nested arrays such as int[][] work through the same recursion, because the component type is itself an array.

For a Collection target, convertCollection reads the element type from the ParameterizedType, if there is one. A Class argument is used directly. A parameterized argument such as List<Integer> contributes its raw type, and the argument itself passes on as the generic type for deeper conversion. Wildcards, type variables and raw declarations fall back to Object, so elements stay as parsed. Abstract targets get an ArrayList when one fits, such as List or Collection, or a HashSet for Set. Concrete ones are instantiated directly. Elements that convert to null are still added, so list positions match the JSON indices.

I considered extending object2JSONObject in the same way for symmetry. But its output feeds list2JSONArray, whose results go out from the logical layer, and adding nested keys there would change what those callers produce. The reading direction has no such consumer relying on default-valued nested fields, so I keep the scope there.

The imports grow by Array, Modifier, ParameterizedType and Type from java.lang.reflect, and by ArrayList, Collection, HashMap and HashSet from java.util. The file header comment and the javadoc of json2Object both describe behaviour that is changing, so both need new wording. The line that said other types "nested objects included" stay at defaults becomes false.

Edge cases I want to keep in mind: "[]" under a List field gives an empty list, not null, because the field loop's emptiness check sees the text "[]". JSON null inside an array gives a null list element or a default primitive slot. A plain string under a bean field gives null, so the field keeps its default. A field declared as Object now receives the parsed value, which the task calls out as a visible difference.

A test should pin down the order example above. It should also cover an int[] with a null element keeping 0, a List<String> built from a raw declaration versus a parameterized one, a nested Map field filled with string values, an enum field, and an int field given a nested object still throwing NumberFormatException. The existing object2JSONObject check on quantity is unaffected, since that method does not change.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON text, org.json objects and plain Java objects by reflection, and renames
- * keys between underscore and camel case. json2Object fills a new instance from a JSON string.
+ * keys between underscore and camel case. json2Object fills a new instance from a JSON string,
+ * following nested objects and arrays into bean, Map, array and collection fields.
  * object2JSONObject and list2JSONArray go the other way, using only simple field types. The
  * lineToHump overloads rebuild whole JSON trees with camel-case keys by recursing through nested
  * objects and arrays.
@@ -9,8 +10,16 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,18 +55,30 @@
     /**
      * Returns null for empty text. A target that is a Map receives every top-level key with its
      * string value. Otherwise each declared field is set from the key of the same name, skipping
-     * missing keys, empty strings and the text "null", and parsing numbers and booleans from their
-     * string form. Fields of other types, nested objects included, stay at their defaults. Parse
-     * failures, such as "abc" in an int field, propagate to the caller.
+     * missing keys, empty strings and the text "null", and parsing numbers, booleans, characters,
+     * dates and enum constants from their string form. A JSON object under a bean or Map field is
+     * filled into a new instance of that field's type the same way, and a JSON array under an
+     * array or collection field is converted element by element, using the collection's declared
+     * element type when there is one. A field declared as Object takes the value as parsed.
+     * Fields of other types stay at their defaults. Parse failures, such as "abc" in an int
+     * field, propagate to the caller.
      */
     public static Object json2Object(String json, Class clazz) throws Exception {
         if(TextUtils.isEmpty(json)) {
             return null;
         }
-        JSONObject object = new JSONObject(json);
+        return jsonObject2Object(new JSONObject(json), clazz);
+    }
+
+    /**
+     * Fills a new instance of clazz from an already parsed object; json2Object and nested bean or
+     * Map fields both come through here.
+     */
+    private static Object jsonObject2Object(JSONObject object, Class clazz) throws Exception {
         Field[] fields = clazz.getDeclaredFields();
         // clazz must be a concrete class with an accessible no-argument constructor, since both
-        // the Map path and the field path start from this instance.
+        // the Map path and the field path start from this instance. The same holds for the type
+        // of every nested bean field that receives a JSON object.
         Object object_cls = clazz.newInstance();
         if(object_cls instanceof Map) {
             Iterator iterator = object.keys();
@@ -78,23 +99,150 @@
                     continue;
                 }
                 if (object.get(name) != null && !TextUtils.isEmpty(object.getString(name))&& !"null".equals(object.getString(name))) {
-                    if (field.getType().equals(Long.class) || field.getType().equals(long.class)) {// long型
-                        field.set(object_cls, Long.parseLong(object.getString(name)));
-                    } else if (field.getType().equals(String.class)) {// String型
-                        field.set(object_cls, object.getString(name));
-                    } else if (field.getType().equals(Double.class) || field.getType().equals(double.class)) {// double型
-                        field.set(object_cls, Double.parseDouble(object.getString(name)));
-                    } else if (field.getType().equals(Integer.class) || field.getType().equals(int.class)) {// int型
-                        field.set(object_cls, Integer.parseInt(object.getString(name)));
-                    } else if (field.getType().equals(Boolean.class) || field.getType().equals(boolean.class)) {// boolean型
-                        field.set(object_cls, Boolean.parseBoolean(object.getString(name)));
-                    } else if (field.getType().equals(Date.class)) {// 日期型
-                        field.set(object_cls, new Date(Date.parse(object.getString(name))));
+                    Object value = convertValue(object.get(name), field.getType(), field.getGenericType());
+                    // A value the field's type cannot take leaves the field at its default.
+                    if (value != null) {
+                        field.set(object_cls, value);
                     }
                 }
             }
         }
         return object_cls;
+    }
+
+    /**
+     * Converts one JSON value to the given type, or returns null when the value is JSON null, an
+     * empty or "null" text for a non-String simple type, or a value this type cannot take, such
+     * as a plain string for a bean field. genericType supplies the element type of collections.
+     */
+    private static Object convertValue(Object value, Class type, Type genericType) throws Exception {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (type.equals(Object.class)) {
+            return value;
+        }
+        if (type.equals(String.class)) {// String型
+            return String.valueOf(value);
+        }
+        String text = String.valueOf(value);
+        if (isSimpleType(type)) {
+            if (TextUtils.isEmpty(text) || "null".equals(text)) {
+                return null;
+            }
+            return parseSimple(text, type);
+        }
+        if (value instanceof JSONObject) {
+            return convertObject((JSONObject) value, type);
+        }
+        if (value instanceof JSONArray) {
+            if (type.isArray()) {
+                return convertArray((JSONArray) value, type.getComponentType());
+            }
+            if (Collection.class.isAssignableFrom(type)) {
+                return convertCollection((JSONArray) value, type, genericType);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSimpleType(Class type) {
+        return type.isPrimitive() || type.isEnum() || Number.class.isAssignableFrom(type)
+                || type.equals(Boolean.class) || type.equals(Character.class) || type.equals(Date.class);
+    }
+
+    /**
+     * Parses non-empty text into a simple type; a char takes the first character. Number types
+     * not listed here give null.
+     */
+    private static Object parseSimple(String text, Class type) {
+        if (type.equals(Long.class) || type.equals(long.class)) {// long型
+            return Long.parseLong(text);
+        } else if (type.equals(Double.class) || type.equals(double.class)) {// double型
+            return Double.parseDouble(text);
+        } else if (type.equals(Integer.class) || type.equals(int.class)) {// int型
+            return Integer.parseInt(text);
+        } else if (type.equals(Boolean.class) || type.equals(boolean.class)) {// boolean型
+            return Boolean.parseBoolean(text);
+        } else if (type.equals(Float.class) || type.equals(float.class)) {// float型
+            return Float.parseFloat(text);
+        } else if (type.equals(Short.class) || type.equals(short.class)) {// short型
+            return Short.parseShort(text);
+        } else if (type.equals(Byte.class) || type.equals(byte.class)) {// byte型
+            return Byte.parseByte(text);
+        } else if (type.equals(Character.class) || type.equals(char.class)) {// char型
+            return text.charAt(0);
+        } else if (type.equals(Date.class)) {// 日期型
+            return new Date(Date.parse(text));
+        } else if (type.isEnum()) {// 枚举型
+            return Enum.valueOf(type, text);
+        }
+        return null;
+    }
+
+    /**
+     * Fills a nested object into the field's type. An abstract Map type is filled as a HashMap;
+     * other abstract types cannot be created and give null.
+     */
+    private static Object convertObject(JSONObject value, Class type) throws Exception {
+        if (type.isArray() || Collection.class.isAssignableFrom(type)) {
+            return null;
+        }
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            if (!Map.class.isAssignableFrom(type) || !type.isAssignableFrom(HashMap.class)) {
+                return null;
+            }
+            type = HashMap.class;
+        }
+        return jsonObject2Object(value, type);
+    }
+
+    private static Object convertArray(JSONArray value, Class componentType) throws Exception {
+        Object array = Array.newInstance(componentType, value.length());
+        for (int i = 0; i < value.length(); i++) {
+            Object element = convertValue(value.get(i), componentType, componentType);
+            // A null element leaves the slot at its default, such as 0 or false for primitives.
+            if (element != null) {
+                Array.set(array, i, element);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Builds a collection of the field's type, or an ArrayList or HashSet for an abstract one.
+     * Elements take the declared element type, or stay as parsed when none is declared; elements
+     * that cannot be converted are kept as null so list positions match the JSON indices.
+     */
+    private static Object convertCollection(JSONArray value, Class type, Type genericType) throws Exception {
+        Class elementType = Object.class;
+        Type elementGeneric = Object.class;
+        if (genericType instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+            if (argument instanceof Class) {
+                elementType = (Class) argument;
+                elementGeneric = argument;
+            } else if (argument instanceof ParameterizedType) {
+                elementType = (Class) ((ParameterizedType) argument).getRawType();
+                elementGeneric = argument;
+            }
+        }
+        Collection collection;
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            if (type.isAssignableFrom(ArrayList.class)) {
+                collection = new ArrayList();
+            } else if (type.isAssignableFrom(HashSet.class)) {
+                collection = new HashSet();
+            } else {
+                return null;
+            }
+        } else {
+            collection = (Collection) type.newInstance();
+        }
+        for (int i = 0; i < value.length(); i++) {
+            collection.add(convertValue(value.get(i), elementType, elementGeneric));
+        }
+        return collection;
     }
 
     /**
